An annotation set can only be filled from one list of facts with one mapper. An engine that derives two kinds of findings, each with its own mapper, must either produce two separate sets for the same target or write a mapper that guesses where each fact came from. I want to build a single annotation set from several lists of facts, each handled by its own mapper, in a predictable order and all against the same target. Existing callers with one list and one mapper must keep getting exactly what they get today.

FromFacts currently holds exactly one list of facts and exactly one FactMapper, both fixed in its private constructor. Its create method makes a fresh annotation set, sets the target key on the root and walks that one list. Every fact therefore goes through the same mapper, both for its record definition and for its content. Nothing between fromFacts and create lets a caller bring in a second list.

That is enough while an engine produces one kind of finding. It becomes awkward once there are two. In the filtering module a mapper is built by toFactMapper from a single annotation class, and FactMapperWrapper is generic over one TypedAnnotationRecord type, so a mapper there is probably tied to one kind of record. Two kinds of findings then mean two mappers, and create has room for only one.

Calling create twice does not help, because each call goes through createAnnotationSet and yields a separate set document with its own key made from a random UUID. The reader of the results then has two sets for one target where one was meant. Merging them afterwards would mean copying records between entities, which is more work than filling one set properly from the start.

The other way out today is a mapper that dispatches by itself. FactMapper's annotationType only receives the Fact, so such a mapper has to work out from the fact alone which list it belonged to. When both lists contain facts of the same shape that is guesswork, and when the same fact should give two different records it is impossible, because annotationType returns one definition and the loop adds one record per fact.

So the pairing of a list with its mapper is what is missing as a thing of its own. I introduce a small private class, FactBatch, that holds one list and its mapper and knows how to write its records into a given entity. FromFacts then holds a list of batches instead of the two loose fields, and create asks each batch in turn to add its records to the one entity it has made.

For callers, the visible addition is a method named and on FromFacts, taking a list and a mapper just as fromFacts does. The call reads as fromFacts with the first pair, then and with the second, then create with the subtype and target. The signatures of fromFacts and create stay as they are, so code that implements FactMapper or calls with a single list compiles and behaves as before.

I considered offering a method that writes facts into a set the caller already has. It would also allow several lists, but the caller would have to set the target on the root and pass the same key again for every list. If the two differed, records would carry a snapshot UUID that does not match their set. Keeping create as the only place that takes the target rules that mistake out, since every batch receives the same targetKey.

FromFacts is immutable today, with final fields and no setters, and I want to keep that. The new method copies the held batches into a new ArrayList, appends one and returns a new FromFacts, leaving the receiver alone. A caller can then keep a common start and extend it in two directions without one affecting the other. The copy is shallow and involves a handful of batches, so its cost does not matter.

The fact lists themselves stay by reference. The comment on fromFacts promises that changes made to the list before create are seen, and somebody may rely on it. Copying only the list of batches keeps that promise, and the added method follows the same rule so that the first list and the later ones do not behave differently. Both comments say so.

Take a first list with facts f1 and f2 under mapper A, and a second list with f3 under mapper B. Under the present lines, two create calls give one set with two records and another set with one. With the new lines, the chained call gives one set, and the facts are handled as f1, f2, f3: A is asked for f1 and f2, B only for f3. For f1 alone under A, both versions add one record, target it and then let A fill it.

The order inside a batch has to stay exact. The loop moves into FactBatch with the same sequence: add the record under the mapper's definition, call fillTarget, then fillContent. A mapper may read the target from the record while filling it, so the target must still be there first. I also keep the getSnapshotUuid call inside the loop rather than lifting it into create, so that a call with no facts still does not touch the snapshot UUID of the target key.

Empty lists need no special handling. If the first list is empty and the second has one fact, the set has that one record. If all are empty, the result is a set with a target key and no records, as it is today for a single empty list. Handing the same list in twice with different mappers is allowed on purpose and gives each fact two records, which is the case a dispatching mapper could never serve.

Some comments have to move with the code. The opening comment speaks of a single FactMapper, and the one on create describes the per-fact steps that now live in the batch, so both are reworded. The FactMapper comment gains a sentence saying that a mapper is asked only about the facts of the lists it was given with, because an implementer can now rely on that to avoid checks for foreign facts.

A test should build a set from two lists with two recording mappers and check that there is one entity, that each mapper saw only its own facts, and that the calls came in the order the lists were given. It should check that records from both lists carry the snapshot UUID of the common target. A second case should extend one FromFacts twice and show that the original still yields only its own records. A third should add a fact to a list after chaining and before create, and find it in the result.

@@ -2,9 +2,10 @@
  * Builds annotation-set entities and fills them with one annotation record per fact. A new set
  * document is created from the latest generic definition of type ANNOTATION_SET with the given
  * subtype, given a key made from a random UUID and creation and modification dates, and then
- * wrapped in a DefaultAnnotationSetEntity. FromFacts, obtained through fromFacts, asks a
- * FactMapper for each record's definition and content but sets each record's target from the
- * fact's path itself.
+ * wrapped in a DefaultAnnotationSetEntity. FromFacts, obtained through fromFacts, holds one or
+ * more lists of facts, each with a FactMapper of its own, and writes them all into one set. The
+ * mapper is asked for each record's definition and content, but each record's target is set from
+ * the fact's path.
  */
 package eu.fenrirel.iuclid6.engines;
 
@@ -23,6 +24,7 @@
 import eu.europa.echa.commons.angie.Fact;
 import eu.europa.echa.commons.angie.path.Path;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,37 +42,75 @@
 
     /**
      * Chooses the annotation record definition for a fact, and writes the fact's content into the
-     * record that create has already added and targeted.
+     * record that create has already added and targeted. A mapper is only asked about the facts of
+     * the lists it was given with, even when the set is built from other lists as well.
      */
     public interface FactMapper {
         DocumentDefinitionIdentifier annotationType(Fact fact);
         void fillContent(AnnotationRecord record, Fact input);
     }
 
+    /**
+     * One or more lists of facts, each with its mapper, that end up in the same annotation set.
+     * Extending an instance returns a new one and leaves the original as it was, so a common start
+     * can be continued in different ways.
+     */
     public final class FromFacts {
+        private final List<FactBatch> batches;
+
+        private FromFacts(List<FactBatch> batches) {
+            this.batches = batches;
+        }
+
+        /**
+         * Returns a FromFacts that also handles the given facts, with the given mapper, after all
+         * facts already held here. The list is stored by reference, as in fromFacts. A list that
+         * is already held may be given again with another mapper; each of its facts then gets one
+         * record from either mapper.
+         */
+        public FromFacts and(List<Fact> facts, FactMapper mapper) {
+            List<FactBatch> extended = new ArrayList<>(this.batches);
+            extended.add(new FactBatch(facts, mapper));
+            return new FromFacts(extended);
+        }
+
+        /**
+         * Sets the set's target before adding records, then handles the lists of facts in the
+         * order they were given. The target key applies to the records of every list. If all lists
+         * are empty, the result is a set with a target key and no records.
+         */
+        public AnnotationSetEntity create(String annotationSetSubType, DocumentKey targetKey) {
+            AnnotationSetEntity entity = createAnnotationSet(annotationSetSubType);
+            entity.root().setTargetKey(targetKey);
+            for (FactBatch batch : this.batches) {
+                batch.addRecords(entity, targetKey);
+            }
+            return entity;
+        }
+    }
+
+    /**
+     * One list of facts together with the mapper that handles all of them.
+     */
+    private static final class FactBatch {
         private final List<Fact> facts;
         private final FactMapper mapper;
 
-        private FromFacts(List<Fact> facts, FactMapper mapper) {
+        private FactBatch(List<Fact> facts, FactMapper mapper) {
             this.facts = facts;
             this.mapper = mapper;
         }
 
         /**
-         * Sets the set's target before adding records, then handles facts in list order: it adds a
-         * record under the mapper's definition, points it at the fact's document, and only then
-         * lets the mapper fill content. An empty fact list yields a set with a target key and no
-         * records.
+         * Handles the facts in list order: it adds a record under the mapper's definition, points
+         * it at the fact's document, and only then lets the mapper fill content.
          */
-        public AnnotationSetEntity create(String annotationSetSubType, DocumentKey targetKey) {
-            AnnotationSetEntity entity = createAnnotationSet(annotationSetSubType);
-            entity.root().setTargetKey(targetKey);
+        private void addRecords(AnnotationSetEntity entity, DocumentKey targetKey) {
             for (Fact fact : this.facts) {
                 AnnotationRecord record = entity.annotationRecords(mapper.annotationType(fact)).add("");
                 fillTarget(fact.path(), record, targetKey.getSnapshotUuid());
                 mapper.fillContent(record, fact);
             }
-            return entity;
         }
 
         /**
@@ -134,10 +174,11 @@
     }
 
     /**
-     * The facts list is stored by reference, not copied, so changes made to it before create is
-     * called are seen.
+     * Starts with one list of facts and its mapper; more can be chained with FromFacts.and before
+     * create is called. The facts list is stored by reference, not copied, so changes made to it
+     * before create is called are seen.
      */
     public FromFacts fromFacts(List<Fact> facts, FactMapper mapper) {
-        return new FromFacts(facts, mapper);
+        return new FromFacts(Collections.singletonList(new FactBatch(facts, mapper)));
     }
 }
